The parcel code in `DeliveryZone` spells out the rule for nullable numbers by hand for each of the five optional fields, once when writing and once when reading. Adding or changing an optional number means copying that rule again on both sides. A slip there would shift every later field without a compile error.

Please restructure it so that the presence-flag rule is defined once per number type, with its reading and writing halves next to each other. The parcel layout, field order, restored values and public API must stay exactly as they are.

`DeliveryZone` carries five nullable numbers: `minRadius` and `maxRadius` are floats, while `freeDeliveryPrice`, `minOrderPrice` and `deliveryTimeOffset` are doubles. A parcel's primitive calls have no notion of null, so the class puts an int in front of each of these values. A 1 says that the value follows, and a 0 says that the field is null and nothing follows. That rule is sound, and I want to keep it.

The awkward part is how often the rule is written out. `writeToParcel` has five separate if/else blocks of five lines each, which differ only in the field name and in `writeFloat` versus `writeDouble`. The parcel constructor has five matching conditional expressions. That makes ten handwritten copies of one small convention, and the two halves of each pair sit in different members of the class.

This matters because a parcel is read strictly by position. If someone adds a sixth optional number and forgets the flag on one side, or pairs `writeDouble` with `readFloat`, the reader consumes the wrong amount of data and every later field is read from the wrong offset. The compiler does not relate the two sides to each other, so it cannot catch a forgotten flag. The long write block also hides the field order, which is the one thing a maintainer has to compare between the two members.

I therefore want the flag convention to live in one place, with `writeToParcel` and the constructor reduced to a plain sequence of fields. Four small private extension functions on `Parcel` do this: `writeOptionalFloat`, `readOptionalFloat`, `writeOptionalDouble` and `readOptionalDouble`. Each write function is directly followed by the read function that undoes it, so a reviewer can check a pair at a glance. After that, each optional field takes one line on each side.

I considered a single generic pair that takes the actual read or write call as a lambda. It would state the flag rule only once per direction, but every field would then have to pass its own lambda, and the pairing of float with float would again be decided at each field. There are only two number types here, so two concrete pairs are simpler to read, and a call such as `parcel.writeOptionalDouble(minOrderPrice)` says everything needed.

Another candidate is `writeValue` and `readValue`, which accept null already. They store their own type marker, so the parcel contents would differ from the present int-and-value form, and the read side would need a cast. Generating the whole Parcelable implementation with a compiler plugin would depend on build setup that I would have to check first, and it would replace the explicit `CREATOR` as well. Neither is justified when the existing layout works and only its repetition is the problem.

The functions have to be usable from the arguments of the `this(...)` delegation in the parcel constructor. Instance members of `DeliveryZone` are not available at that point, because the object does not exist yet. File-level private extensions avoid that restriction, since they need only the `Parcel`. Keeping them private also means that the class gains no new public members, and other model classes do not start to depend on them by accident.

Take a zone with `minRadius` 2.5f, `maxRadius` null, `price` 300.0, `freeDeliveryPrice` 1500.0, `minOrderPrice` null and `deliveryTimeOffset` 0.0. After `id` and `slug`, the present code writes 1, 2.5f, 0, 300.0, 1, 1500.0, 0, 1, 0.0. The new calls write the same nine items in the same order, because each helper makes the same flag decision and `parcel.writeDouble(price)` stays between the radii and the other doubles. Reading gives back 2.5f, null, 300.0, 1500.0, null and 0.0 both before and after the change.

The `deliveryTimeOffset` of 0.0 in that example is the case I care about most. A present zero must not turn into null, and a null must not turn into zero. Today the flag tells them apart: 0.0 is written as 1 and then 0.0, whereas null is written as a lone 0. The helpers compare the value with null and never with zero, so the distinction survives. At the other extreme, a zone whose five optional numbers are all null writes five 0 flags with `price` between the second and the third, under both the present and the new code.

On the reading side, I keep the test as `readInt() != 0` and do not tighten it to a comparison with 1. The write side only ever produces 0 or 1, so the stricter form would gain nothing, and a pure restructuring should not change how other ints are treated. The value is read only when the flag is nonzero, so a null field still consumes just its flag and the next field starts where it should.

Some comments have to move with the rule. The constructor's documentation currently explains the presence int and gives the 2.5 example, and the comment above `writeToParcel` explains 1 and 0. If both stayed, the convention would still be described in several places and could drift. I put the full explanation above the helpers and let the other two comments talk about field order and point to the helpers. The header comment gets a short pointer as well, while its warning that a new field must be handled on both sides remains true.

Callers should notice nothing. `EstablishmentDeliveryObject` holds a `List<DeliveryZone>?`, and `getDeliveryAreas` in `DeliveryRemoteInteractor` returns one, and neither depends on how a zone writes its numbers. The primary constructor parameters and their Gson annotations are untouched, so the JSON mapping stays the same. `createFromParcel` goes on calling the same parcel constructor.

A test should write a zone to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two data class instances. One case should have every optional number set, one should have all five null, and one should mix nulls with a present 0.0, as in the example above. Every case should use distinct `apiId` and `color` strings, because they are read last and would expose any shift caused by a mismatched pair. It is also worth asserting the raw sequence of ints and values for the mixed zone, since a round trip alone would not reveal a layout that changed on both sides at once.

@@ -3,7 +3,9 @@
  * thresholds, a time offset, outer and inner string lists, an api id and a color. Gson maps it
  * from JSON, and it can be passed between Android components as a Parcelable. writeToParcel and
  * the parcel constructor form a pair: fields travel in one fixed order, so adding or reordering a
- * field means editing both. CREATOR connects that pair to Android's unmarshalling.
+ * field means editing both. CREATOR connects that pair to Android's unmarshalling. Nullable
+ * numbers go through the private Parcel extensions at the end of this file, which alone decide
+ * how a missing value is marked.
  */
 package club.dalvevan.lavash_project.models
 
@@ -53,19 +55,18 @@
 
 ):Parcelable{
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For each nullable number it
-     * reads the presence int first, so a 0 yields null without reading a value. For example, a
-     * written 1 followed by 2.5f gives minRadius 2.5.
+     * Reads fields in exactly the order writeToParcel writes them. Each nullable number is read
+     * with the counterpart of the helper that writeToParcel uses for it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
-        if (parcel.readInt() != 0) parcel.readFloat() else null,
+        parcel.readOptionalFloat(),
+        parcel.readOptionalFloat(),
         parcel.readDouble(),
-        if (parcel.readInt()!=0) parcel.readDouble() else null,
-        if (parcel.readInt()!=0) parcel.readDouble() else null,
-        if (parcel.readInt()!=0) parcel.readDouble() else null,
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
+        parcel.readOptionalDouble(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString()!!,
@@ -73,36 +74,17 @@
     ) {
     }
 
-    // Each nullable number is preceded by a presence flag: 1 = value follows, 0 = null
+    // Same field order as the parcel constructor. The helpers at the end of this file write the
+    // presence flag of each nullable number.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(slug)
-        if (minRadius == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(minRadius)
-        }
-        if (maxRadius == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(maxRadius)
-        }
+        parcel.writeOptionalFloat(minRadius)
+        parcel.writeOptionalFloat(maxRadius)
         parcel.writeDouble(price)
-        if (freeDeliveryPrice==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(freeDeliveryPrice)
-        }
-        if (minOrderPrice==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(minOrderPrice)
-        }
-        if (deliveryTimeOffset==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryTimeOffset)
-        }
+        parcel.writeOptionalDouble(freeDeliveryPrice)
+        parcel.writeOptionalDouble(minOrderPrice)
+        parcel.writeOptionalDouble(deliveryTimeOffset)
 
         // writeStringList marks a null list as absent, so outer and inner left at their null
         // defaults come back null from createStringArrayList.
@@ -135,3 +117,40 @@
 
 
 }
+
+/**
+ * Nullable numbers travel as a presence int followed by the value: 1 means the value comes next,
+ * 0 means null and nothing else is written. Only the functions below know this layout, and each
+ * read function must stay the mirror of the write function for its type.
+ *
+ * For example, 2.5f is written as 1 and 2.5f, null as 0 alone, and a present 0f as 1 and 0f, so
+ * a zero is never mistaken for a missing value.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/** Reads what writeOptionalFloat wrote. A 0 flag gives null without reading a value. */
+private fun Parcel.readOptionalFloat(): Float? {
+    return if (readInt() != 0) readFloat() else null
+}
+
+/** Same layout as writeOptionalFloat, with a double as the value. */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeOptionalDouble wrote. A 0 flag gives null without reading a value. */
+private fun Parcel.readOptionalDouble(): Double? {
+    return if (readInt() != 0) readDouble() else null
+}
